The scan helpers in this test can only show QR codes. The single one-dimensional case is painted by hand inside the return-mode test, so no other screen test can show a bar code of another format. Nothing checks that a one-dimensional code read in the default portrait rotation ends up in the list and in storage next to QR codes. Tests should be able to show a one-dimensional code of a chosen format as easily as a QR code, and a case should pin down that both kinds are listed, stored and summed up together.

Today every helper that puts a code in front of the shadow camera goes through `show(android.app.Activity, String, BooleanSupplier)`. That method waits for the preview with `previewing`. It encodes the text with `MultiFormatWriter` as `BarcodeFormat.QR_CODE` at 100 by 100, paints it into the middle of an NV21 frame of the preview size and calls `invokePreviewCallback` until the condition holds. The format is fixed. A QR code reads the same whichever way the screen turns the frame. It also means no test built on these helpers exercises the one-dimensional readers at all.

The only one-dimensional frame in the file sits inline in `scanAndReturnGivesTheFirstCode`. After setting the display to `Surface.ROTATION_180`, it builds a `CODE_128` matrix as wide as the preview height and one row high. Each luma pixel i takes the matrix value at row i / width, so the bars lie along the sensor's rows. It then runs its own copy of the `until` loop that feeds the frame. That logic cannot be reached from elsewhere. The dock test, for instance, calls `ScanCBV2Test.show(dock, "UM0003001", ...)` and so can only ever show QR codes.

What I want is a one-dimensional counterpart to `show`, with the format as a parameter. I also want a test that mixes the two kinds in one no-provider run. To keep the painting and the feeding in one place, I split the current body of `show` into three pieces: a QR frame builder, a bar frame builder and a feeding loop. `show` and the new `showBars` become two-line wrappers around them. The rotated return-mode case then uses `showBars` with `CODE_128` and `b::isFinishing` in place of its inline copy. Its assertion on `SCAN_RESULT` stays exactly as it is.

I considered the obvious alternative of adding a format argument to `show` and painting the one-dimensional code in the same centred 100-pixel square. Two things argue against it. A `CODE_128` symbol for a seven-character text is wider than 100 modules, and `MultiFormatWriter` widens the matrix beyond the requested width when the symbol needs it. The fixed `floorMod(..., 100)` indexing would then cut the code. Orientation also matters for one-dimensional codes in a way it does not for QR codes. The full-frame, bars-along-rows layout is the one the rotated test already shows being read, so I reuse that layout rather than invent a new one.

The new bar frame builder encodes with width `size.height` and height 1, exactly as the inline code does now. It fills luma pixel i with black where `m.get(i / size.width, 0)` is set and white elsewhere, and leaves the chroma bytes zero. For a 640 by 480 preview the frame is 640 × 480 × 3 / 2 = 460800 bytes. The matrix is 480 wide unless the symbol needs more, and pixel 640 × 100 + 5 lies in sensor row 100 and takes the matrix bit at 100. Row indices run up to 479, which always lies inside the matrix because its width is at least the requested 480. The QR frame builder keeps today's arithmetic unchanged. For the same preview it gives left 270 and top 190, and it returns the same 460800-byte array that `show` used to build inline.

The rotation question is the main edge case. Under `ROTATION_180` the existing comment says the display turns by 270 and frames are turned upright before decoding. That turns sensor rows into columns, so the bars stand vertical for a row-scanning reader. In the default `ROTATION_0` a back camera mounted the usual way is probably turned by 90, which likewise maps rows to columns. The bars then stand upright again, only mirrored, and one-dimensional readers try both directions. So the bars-along-rows frame should read in the default portrait rotation too, and the new test relies on that. In a landscape rotation the screen probably turns frames by nothing, and these bars would lie flat and go unread. I document the orientation on the helper rather than pretend it handles every rotation.

The new test signs in and syncs, creates the back camera and opens the screen in `NO_PROVIDER` mode with sub-mode `CHARGEMENT`. These are the same calls the first test makes, so I know that combination flags the `FLASH_CHG` event. It shows `COLIS-5` as a QR code until the list holds one row and `COLIS-6` as a `CODE_128` until it holds two. Then it validates and asserts that the screen is finishing.

The checks then go to the local database. The rows in `table_cb` with a null `ET_ID` must be exactly two, `COLIS-5` then `COLIS-6` in `ID` order. The `FLASH_CHG` event's `EVT_INFOS` must carry both texts as keys under `responses.KEY_LST_CB`. That proves the one-dimensional read is not a separate path that skips storage or the event summary.

The first test opens the database file by hand with `SQLiteDatabase.openDatabase` and the `TruckAccess/truckaccess.db` path under external storage. The new test needs the same, so I move that into a small `localDb()` helper and call it from both places. The path, flags and queries stay as they are. The comment above the first test's call says the file is opened directly, and that is still true.

I deliberately keep every existing signature. `until(BooleanSupplier)`, `show(android.app.Activity, String, BooleanSupplier)`, `show(ScanCBV2, String, int)` and `previewing` keep their names, parameters and behaviour. The image cropping and photo list tests call `until`, and the dock test calls `show` and `until`, so those calls compile and do what they do now. The new `showBars` overloads mirror the two `show` overloads, one with a condition and one with a list count that also ends when the screen is finishing. A caller switching from QR to bars then changes only the method name and adds a format.

I also considered parameterising the orientation of the bars, rows versus columns, so landscape rotations could be covered. Nothing in this file shows a landscape case being read, so it would be an option without a test behind it. I leave it out. The format parameter is different. Only `CODE_128` is known here to be read, but taking the format keeps the helper honest about what it paints and lets a later test try another one without copying the painting.

The feeding loop keeps the old contract. It sends the same frame on every round and returns when the condition holds, and `until` still idles the main looper and fails after its 1000 rounds. Nothing about timing changes.

Finally, the file's header comment describes the helpers as painting "a code". I extend it to say that codes are painted either as QR codes, which read in any turn, or as one-dimensional codes with their bars along the sensor's rows. I also mention the new case that mixes the two in the list, so the header matches what the helpers now do.

@@ -5,7 +5,9 @@
  * looper between tries, until a condition on the screen holds. The tests cover scans without a
  * provider, stored in table_cb and summed up in an event, and scans checked against a step's
  * expected codes and rules. They also cover the return-first-code mode, including a frame read
- * with the display turned.
+ * with the display turned. Codes are painted either as QR codes, which read whichever way the screen
+ * turns the frame, or as one-dimensional codes of a chosen format whose bars lie along the sensor's
+ * rows; a case mixes both kinds in one list and checks that both are stored and summed up.
  */
 package calnevio.truckaccess.activities;
 
@@ -76,6 +78,15 @@
 		show(a, text, () -> list.getAdapter().getCount() >= count || a.isFinishing());
 	}
 
+	/**
+	 * The host camera shows a one-dimensional code of the given format holding text, until the
+	 * screen's list has grown to count or the screen is finishing.
+	 */
+	static void showBars(ScanCBV2 a, String text, BarcodeFormat format, int count) throws Exception {
+		ListView list = a.findViewById(R.id.cbListView);
+		showBars(a, text, format, () -> list.getAdapter().getCount() >= count || a.isFinishing());
+	}
+
 	/** The screen's camera, once its preview runs. */
 	static Camera previewing(android.app.Activity a) throws Exception {
 		CameraScanView v = a.findViewById(R.id.cameraScanView);
@@ -87,7 +98,21 @@
 	/** The host camera shows a QR code holding text, until the screen has done what done checks. */
 	static void show(android.app.Activity a, String text, BooleanSupplier done) throws Exception {
 		Camera cam = previewing(a);
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		feed(cam, qrFrame(cam.getParameters().getPreviewSize(), text), done);
+	}
+
+	/**
+	 * The host camera shows a one-dimensional code of the given format holding text, until the
+	 * screen has done what done checks. The bars lie along the sensor's rows, which the screen turns
+	 * upright before decoding when the display is held in portrait, either way up.
+	 */
+	static void showBars(android.app.Activity a, String text, BarcodeFormat format, BooleanSupplier done) throws Exception {
+		Camera cam = previewing(a);
+		feed(cam, barFrame(cam.getParameters().getPreviewSize(), text, format), done);
+	}
+
+	/** An NV21 frame of the given preview size with a QR code holding text in its middle. */
+	static byte[] qrFrame(Camera.Size size, String text) throws Exception {
 		// A small code in the middle of the frame, inside the part the view shows.
 		BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
 		// NV21 size: a full luma plane plus half as many chroma bytes, left zero; a 640x480
@@ -102,12 +127,38 @@
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = (byte) (m.get(Math.floorMod(x - left, 100), Math.floorMod(y - top, 100))
 						&& x >= left && y >= top && x < left + 100 && y < top + 100 ? 0 : 255);
+		return frame;
+	}
+
+	/**
+	 * An NV21 frame of the given preview size filled with a one-dimensional code of the given format
+	 * holding text, its bars lying along the sensor's rows.
+	 */
+	static byte[] barFrame(Camera.Size size, String text, BarcodeFormat format) throws Exception {
+		// A matrix as wide as the preview height and one row high; the writer widens it if the
+		// code needs more, so every sensor row has a value.
+		BitMatrix m = new MultiFormatWriter().encode(text, format, size.height, 1);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Luma pixel i lies in sensor row i / width and takes the matrix value at that row, so the
+		// bars lie along the sensor's rows; the chroma bytes stay zero.
+		for (int i = 0; i < size.width * size.height; i++) frame[i] = (byte) (m.get(i / size.width, 0) ? 0 : 255);
+		return frame;
+	}
+
+	/** Sends frame to the camera's preview callback, round after round, until done holds. */
+	static void feed(Camera cam, byte[] frame, BooleanSupplier done) throws InterruptedException {
 		// The same frame is sent on every round until done holds, as a single frame need not lead
 		// to a decode.
 		until(() -> {
 			shadowOf(cam).invokePreviewCallback(frame);
 			return done.getAsBoolean();
 		});
+	}
+
+	/** The local database file, opened directly to check what the screen stored. */
+	static SQLiteDatabase localDb() {
+		return SQLiteDatabase.openDatabase(
+				new File(Environment.getExternalStorageDirectory(), "TruckAccess/truckaccess.db").getPath(), null, 0);
 	}
 
 	@Test
@@ -130,8 +181,7 @@
 		}
 
 		// The local database file is opened directly to check what the screen stored.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				new File(Environment.getExternalStorageDirectory(), "TruckAccess/truckaccess.db").getPath(), null, 0);
+		SQLiteDatabase db = localDb();
 		// Rows without ET_ID are the scans made without a provider: COLIS-1 to COLIS-4 across the
 		// three runs, oldest first.
 		try (Cursor c = db.rawQuery("SELECT CB_CB FROM table_cb WHERE ET_ID IS NULL ORDER BY ID", null)) {
@@ -206,18 +256,41 @@
 		// bar code whose bars lie along the sensor's rows is read
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		ScanCBV2 b = Robolectric.buildActivity(ScanCBV2.class, new Intent(app, ScanCBV2.class).putExtra("SCAN_MODE", "SCAN_AND_RETURN")).setup().get();
-		Camera cam = previewing(b);
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		// A CODE_128 matrix as wide as the preview height and one row high.
-		BitMatrix m = new MultiFormatWriter().encode("QUAI-34", BarcodeFormat.CODE_128, size.height, 1);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Luma pixel i lies in sensor row i / width and takes the matrix value at that row, so the
-		// bars lie along the sensor's rows; the chroma bytes stay zero.
-		for (int i = 0; i < size.width * size.height; i++) frame[i] = (byte) (m.get(i / size.width, 0) ? 0 : 255);
-		until(() -> {
-			shadowOf(cam).invokePreviewCallback(frame);
-			return b.isFinishing();
-		});
+		// A CODE_128 code with its bars along the sensor's rows, shown until the screen finishes.
+		showBars(b, "QUAI-34", BarcodeFormat.CODE_128, b::isFinishing);
 		assertEquals("QUAI-34", shadowOf(b).getResultIntent().getStringExtra("SCAN_RESULT"));
 	}
+
+	@Test
+	public void oneDimensionalCodesAreListedAndStoredWithQrCodes() throws Exception {
+		signInAndSync();
+		CaptureScreensTest.backCamera();
+		ScanCBV2 a = Robolectric.buildActivity(ScanCBV2.class, new Intent(app, ScanCBV2.class)
+				.putExtra("SCAN_MODE", "NO_PROVIDER").putExtra("SCAN_SUB_MODE", "CHARGEMENT")).setup().get();
+		// In the default rotation frames are turned a quarter turn too, so bars along the sensor's
+		// rows stand upright for the decoder, as they do upside down.
+		show(a, "COLIS-5", 1);
+		showBars(a, "COLIS-6", BarcodeFormat.CODE_128, 2);
+		a.findViewById(R.id.btValidate).performClick();
+		assertTrue(a.isFinishing());
+
+		SQLiteDatabase db = localDb();
+		// Both codes are stored without ET_ID, the QR code first.
+		try (Cursor c = db.rawQuery("SELECT CB_CB FROM table_cb WHERE ET_ID IS NULL ORDER BY ID", null)) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals("COLIS-5", c.getString(0));
+			c.moveToNext();
+			assertEquals("COLIS-6", c.getString(0));
+		}
+		// The loading event sums up both codes, whatever kind of code carried them.
+		try (Cursor c = db.rawQuery("SELECT EVT_INFOS FROM table_evt WHERE EVT_ETAT = ?", new String[] { "FLASH_CHG" })) {
+			assertTrue(c.moveToFirst());
+			JSONObject cbs = new JSONObject(c.getString(0)).getJSONObject("responses").getJSONObject("KEY_LST_CB");
+			assertEquals(2, cbs.length());
+			assertTrue(cbs.has("COLIS-5"));
+			assertTrue(cbs.has("COLIS-6"));
+		}
+		db.close();
+	}
 }
